Several promo-code composables work out their change flags by always asking the composer and then OR-ing the answer into whatever the caller passed in `$changed`. When a caller has already reported a parameter's state, the two answers can mix into a slot value that is neither "changed" nor "unchanged". The skip test then reads that value as unchanged. As a result, the screen, the batch card and both item lists can skip a recomposition they were told to perform. Each function should trust a slot the caller has already filled, and ask the composer only when that slot is empty.

Every composable here gives each parameter a three-bit slot in `$changed`. The first parameter sits in bits 1 to 3 (mask 6, with 8 as the instance/static flag) and the second in bits 4 to 6 (mask 0x30). Within a slot, 2 means unchanged and 4 means changed, and the skip test looks only at bit 0 and the "unchanged" bit of each slot. In `PromoBatchCard` that test is `($dirty & 0x13) != 18`. For `PromoCodesScreen` it is `($dirty & 3) != 2`.

`PromoCodesScreen`, `PromoBatchCard`, `PromoCodeItems` and `PromoCodeItemsPadded` all build `$dirty` the same way. They call `$composer.changed` or `$composer.changedInstance` unconditionally, turn the result into 4 or 2, and OR it together with the raw `$changed`. That is only safe when the caller passes zero in every slot. If the caller has already put a 4 or a 2 in a slot and the composer gives the other answer, the slot ends up as 6. Bit 1 is then set, so the skip test treats the parameter as unchanged even though one of the two sources said it changed.

Take `PromoBatchCard` called with `$changed = 4`, meaning the caller reports a new batch and leaves onClick's slot empty. Suppose the composer's equality check answers unchanged and onClick is the same instance. Today `$dirty` is 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the card skips. The caller's "changed" is lost. With the new lines the batch slot is taken from the caller, so `$dirty` is 4 | 16 = 20. Then 20 & 0x13 is 16, which is not 18, and the body runs.

The item lists have a second symptom of the same problem. Their remembered content lambda is replaced when `($dirty & 0xe) == 4` or `($dirty & 0x70) == 32`. A mixed list slot of 6 fails the first comparison, so even when the body does run because bit 0 is set, the lambda keeps capturing the old list if onEvent is unchanged. After the fix, when bit 8 is clear, the list slot is always a clean 2, 4 or a caller-supplied value, and that comparison means what its comment says.

There are two ways to repair this. One is to mask the caller's bits out before OR-ing. The other is to skip the composer query whenever the caller's slot is non-zero, which is the usual convention for these flags and probably what the content and tabs composables already do. I prefer the second. The caller's answer is already authoritative when present, and not querying the composer also stops a redundant comparison from being recorded in the slot table. So each function becomes: if `($changed & 6) == 0`, compute the first slot (by equality, or by instance when bit 8 is set, for the value-typed parameter), otherwise copy `$changed`. Then, if `($changed & 0x30) == 0`, OR in the second slot.

`PromoCodesScreen` has only `onBack`, a function, so it keeps using `changedInstance` and gets just the first guard. Its forwarding into the content composable, `$dirty << 6 & 0x380`, stays as it is. With a clean slot, a changed onBack still arrives as 256 and an unchanged one as 128. Previously a mixed 6 would have arrived as 384, which sets both bits.

For `PromoBatchCard`, `PromoCodeItems` and `PromoCodeItemsPadded` the first parameter is a data object or a list. I give them the same bit-8 choice between `changed` and `changedInstance`, so a caller that marks the argument as instance-compared is honoured. When bit 8 is clear, nothing changes from today's equality check.

Some edge cases. When the caller passes zero for every slot, which is the common case and what the restart blocks probably pass after their flags are refreshed, the new code asks the composer for every argument. It then produces exactly the values it produces today, so first composition and ordinary recompositions behave the same. A caller passing the static flag 8 together with a zero slot gets an instance comparison instead of an equality comparison. Bit 0 (forced recomposition) is still copied straight from `$changed` in both branches, so `shouldExecute($dirty & 1, ...)` sees it unchanged.

Two comments stop being true and need updating. The card's "Both arguments are always checked here" and the screen's note about the low slot must both say that the composer is consulted only for empty slots. The class header's description of the shared pattern should also say that the caller's reported changes are taken as given.

A test should compose each function with a pre-filled slot and check two things: that `changed`/`changedInstance` is not called for that parameter, and that the body runs for a caller-reported 4 when the composer would have said unchanged. One example is `PromoBatchCard` with `$changed = 4` running its card lambda. Another is `PromoCodeItems` with `$changed = 4` rebuilding its content lambda for a new list. A zero-flag case should pin down that skipping still happens when nothing changed, with `$dirty` equal to 18.

@@ -5,7 +5,8 @@
  * PromoCodesContent switches on the state: a full-screen loader, an error box with a retry action,
  * or a column of filter tabs above a pull-to-refresh area. The item-list and card functions are
  * separate entry points for rendering batches. Every function follows the same pattern: mark which
- * arguments changed, skip the body if none did, and register a restart block that re-runs it with
+ * arguments changed (asking the composer only about arguments whose change the caller has not
+ * already reported), skip the body if none did, and register a restart block that re-runs it with
  * the same arguments.
  */
 package unnamed;
@@ -202,8 +203,14 @@
         ComposerImpl $composer = (ComposerImpl) $restartGroup;
         $composer.startRestartGroup(-1189018002);
         // onBack is the only parameter, so its result sits in the low slot: 4 for changed, 2 for
-        // unchanged.
-        int $dirty = ($composer.changedInstance(onBack) ? 4 : 2) | $changed;
+        // unchanged. The composer is asked only when the caller left that slot at zero; a slot the
+        // caller already filled is kept as it is, so the two answers never mix into 6.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changedInstance(onBack) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ViewModelStoreOwner owner = ViewModelLocals.current($composer);
             // Without a store owner there is nowhere to keep the view model, so the error is
@@ -258,8 +265,17 @@
     public static final void PromoBatchCard(PromoBatch batch, Function0 onClick, Composer $restartGroup, int $changed) {
         ComposerImpl $composer = (ComposerImpl) $restartGroup;
         $composer.startRestartGroup(1835432851);
-        // Both arguments are always checked here: batch by equality, onClick by instance.
-        int $dirty = ($composer.changed(batch) ? 4 : 2) | $changed | ($composer.changedInstance(onClick) ? 32 : 16);
+        // Each argument is checked only when the caller left its slot at zero: batch by equality
+        // (or by instance when bit 8 is set), onClick by instance.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(batch) : $composer.changedInstance(batch)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
+        }
         // 18 = 2 | 16, meaning both batch and onClick are unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             // Only onClick's slot is forwarded to the card. The card is full width, and its
@@ -279,7 +295,15 @@
     public static final void PromoCodeItems(ArrayList list, Function1 onEvent, Composer $restartGroup, int $changed) {
         ComposerImpl $composer = (ComposerImpl) $restartGroup;
         $composer.startRestartGroup(983711751);
-        int $dirty = ($composer.changed(list) ? 4 : 2) | $changed | ($composer.changedInstance(onEvent) ? 32 : 16);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(list) : $composer.changedInstance(list)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onEvent) ? 32 : 16;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             FillModifier modifier = SizeModifiers.fillMaxSize;
             // Leave room for the bottom dock
@@ -309,7 +333,15 @@
     public static final void PromoCodeItemsPadded(ArrayList list, Function1 onEvent, Composer $restartGroup, int $changed) {
         ComposerImpl $composer = (ComposerImpl) $restartGroup;
         $composer.startRestartGroup(-513606611);
-        int $dirty = ($composer.changed(list) ? 4 : 2) | $changed | ($composer.changedInstance(onEvent) ? 32 : 16);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(list) : $composer.changedInstance(list)) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onEvent) ? 32 : 16;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             FillModifier modifier = SizeModifiers.fillMaxSize;
             // This uses the same insets as PromoCodeItems but sets no spaced arrangement, so items
